The tap-zone guide places the next-page icon off-centre in its column, in both landscape and portrait, whenever that icon's width differs from the previous-page icon's. Each icon should sit horizontally centred in its own column so the overlay clearly marks the zones.

In landscape, prevX is half of what remains after subtracting the width of prevPageBitmap from jump, yet the only bitmap drawn at that position is nextPageBitmap, once on the left and once shifted by three times jump. Portrait repeats the mistake in a smaller form: left is derived from prevPageBitmap, which suits the previous-page icon, but is then reused with jump * 2 added for the next-page icon. The result is centred only when both bitmaps happen to be equally wide, and nothing in these lines ensures that.

Take a jump of 300 in landscape, a previous-page icon 60 wide and a next-page icon 100 wide. Today prevX is 120, so the left icon covers 120 to 220 and its middle is at 170 rather than 150; the right one starts at 1020 instead of 1000. Measured by its own width, the icon starts at 100 and 1000. In portrait with a jump of 360 and the same icons, the next-page icon starts at 870 today and should start at 850, while the previous-page icon stays at 150.

Swapping the bitmap in the landscape formula and adding a second variable in portrait would also work. I prefer one small private helper that takes the icon, the column start and the column width, because both layouts have made the same slip of measuring one bitmap and drawing another. When the measured icon is an argument right beside the draw call, that is much harder to repeat. Being private, it leaves ActivityCartoon, which holds this view in a field, unaffected.

With equal widths the arithmetic gives the same positions as now, and an icon wider than its column still overhangs it as before. Vertical placement, including the 50 pixel offset in portrait, is a separate matter and I leave it alone. A test should use bitmaps of different widths and check the left coordinate of each side icon in both orientations, plus an equal-width case to pin the current positions.

@@ -74,18 +74,16 @@
 
 		canvas.drawLine(jump * 3, height / 3, jump * 3, height, paint); // vertical2
 
-		int prevX = (jump - prevPageBitmap.getWidth()) / 2;
-
 		int top = (height / 3) * 2;
 		// Vertically centers the icon in the lower two-thirds, e.g. with height 900 and a 100px
 		// icon, y = 250 + 300 = 550, so its center is at 600, midway between 300 and 900.
 		canvas.drawBitmap(menuBitmap, width / 2 - menuBitmap.getWidth() / 2, (top - menuBitmap.getHeight()) / 2 + (height / 3), paint);
 
-		canvas.drawBitmap(nextPageBitmap, prevX, (top - nextPageBitmap.getHeight()) / 2 + (height / 3), paint);
+		canvas.drawBitmap(nextPageBitmap, getCenteredLeft(nextPageBitmap, 0, jump), (top - nextPageBitmap.getHeight()) / 2 + (height / 3), paint);
 
 		// The left and right quarters both show the next-page icon, offset by three quarters of
 		// the width.
-		canvas.drawBitmap(nextPageBitmap, prevX + (jump * 3), (top - nextPageBitmap.getHeight()) / 2 + (height / 3), paint);
+		canvas.drawBitmap(nextPageBitmap, getCenteredLeft(nextPageBitmap, jump * 3, jump), (top - nextPageBitmap.getHeight()) / 2 + (height / 3), paint);
 		// The previous-page icon is centered in the top band.
 		canvas.drawBitmap(prevPageBitmap, (width / 2) - (prevPageBitmap.getWidth() / 2), (height / 3 - prevPageBitmap.getHeight()) / 2, paint);
 	}// 横屏
@@ -111,12 +109,17 @@
 
 		// 页码及排版
 		canvas.drawBitmap(menuBitmap, width / 2 - menuBitmap.getWidth() / 2, height / 2 - menuBitmap.getHeight() / 2, paint);
-		int left = (jump - prevPageBitmap.getWidth()) / 2;
 		// The side icons sit 50 raw pixels below the vertical center, which does not scale with
 		// density.
 		int top = (height / 2) + 50;
-		canvas.drawBitmap(prevPageBitmap, left, top, paint);
-		canvas.drawBitmap(nextPageBitmap, left + jump * 2, top, paint);
+		canvas.drawBitmap(prevPageBitmap, getCenteredLeft(prevPageBitmap, 0, jump), top, paint);
+		canvas.drawBitmap(nextPageBitmap, getCenteredLeft(nextPageBitmap, jump * 2, jump), top, paint);
+	}
+
+	// Returns the x position that horizontally centers the icon in a column. The icon passed in
+	// must be the one being drawn, since the icons may differ in width.
+	private int getCenteredLeft(Bitmap icon, int columnStart, int columnWidth) {
+		return columnStart + (columnWidth - icon.getWidth()) / 2;
 	}
 
 }
